Every tap on the date button builds a brand-new DatePickerDialog and a new SaintDateListener. The layout of the previous one is thrown away, even though the context and state holders never change. Opening the picker should reuse the dialog it already built and only move it to the calendar's current date. Repeated opens then stop paying for inflation and allocation each time.

Today invoke does the same work on every call. It reads the context, the calendar and the five state holders, and runs the j_2.f checks on four of them. It then constructs a fresh SaintDateListener and a fresh DatePickerDialog, calls show, and returns o_2.a. The listener's inputs are all final fields fixed in the constructor, so every listener built by one instance is equivalent. The dialog differs between calls only in its starting year, month and day. Constructing a DatePickerDialog inflates its whole picker layout. Doing that on every tap is the expensive part of this path, and nothing here requires it.

I plan to keep the dialog in a private field after the first build. Later calls will call updateDate with the calendar's YEAR, MONTH and DAY_OF_MONTH and then show. The first call still goes through the existing build code unchanged. I also move the three calendar reads to the top so both branches share them, and I bring the zero-based MONTH comment along. Rebuilding only the listener would save little, because the inflation cost is in the dialog.

I can't simply skip updateDate. The old contract is that the picker opens on whatever the calendar says at that moment. Suppose the calendar holds 2024-03-15. Today every open builds a dialog at (2024, 2, 15). With the change, the first open builds it at (2024, 2, 15), and a later open calls updateDate(2024, 2, 15) on the kept dialog. If the user scrolls to June and cancels, the next open is reset to March 15 exactly as before. If the calendar has moved to 2024-04-01 by then, the reopened dialog shows (2024, 3, 1).

One thing a caller can notice is a second tap while the picker is already open. Today that stacks a second dialog on top of the first. With one kept dialog, show on an already showing Dialog probably just keeps it visible. So the second tap resets its date rather than opening a new window. I think that is the better behaviour, but I am naming it. Lifetime doesn't change: the dialog holds the same context this instance already holds, so nothing outlives it that didn't before.

The benefit depends on the caller keeping the instance. At the call site a new DatePickerAction is constructed inline as the click action. It still has to be checked whether that happens once per composition or on every recomposition. Either way, behaviour stays correct. The j_2.f checks now run only on the build path, which is fine because the fields are final. The header comment says invoke only builds and shows the dialog, which will no longer be true, so I rewrite it. A test should pin down three things: a second invoke constructs no new dialog; a reopened dialog shows the calendar's current date after the calendar changes; and a cancelled selection does not carry over to the next open.

@@ -1,8 +1,8 @@
 /*
  * Opens an Android date picker when invoked, starting on the captured Calendar's date. The chosen
  * date goes to a SaintDateListener built from the context and five captured state holders.
- * Everything after a pick is handled by that listener, so invoke only builds and shows the dialog
- * and then returns o_2.a.
+ * Everything after a pick is handled by that listener. The dialog is built on the first invoke and
+ * kept; later invokes reset its date from the Calendar and show it again, then return o_2.a.
  */
 package app.readings;
 
@@ -46,10 +46,30 @@
         this.saintText = p7;
     }
 
+    /**
+     * Built on the first invoke and shown again on later ones instead of inflating a new dialog.
+     */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     public Object invoke() {
+        Calendar calendar = this.calendar;
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is zero-based with January as 0, which is the same base DatePickerDialog takes, so
+        // no offset is added.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog cached = this.datePickerDialog;
+        if (cached != null) {
+            // The listener's inputs are all final, so only the starting date has to follow the
+            // calendar.
+            cached.updateDate(year, month, day);
+            cached.show();
+            return o_2.a;
+        }
+
         android.content.Context context = this.context;
-        Calendar calendar = this.calendar;
         X_2 state1 = this.firstState;
         X_2 state2 = this.secondState;
         X_2 state3 = this.currentMonth;
@@ -74,12 +94,11 @@
                         context,
                         state5
                 ),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                day
         );
-        // MONTH is zero-based with January as 0, which is the same base DatePickerDialog takes, so
-        // no offset is added.
+        this.datePickerDialog = datePickerDialog;
         datePickerDialog.show();
 
         // DatePickerDialog.show does not wait for a choice, so this returns before any date is
